Rounded images can only use one radius, switched on or off per corner. A card with large top corners and slightly softened bottom ones cannot be produced. I want callers to be able to give each corner its own radius in output pixels, with zero meaning square. Choosing corners by on/off afterwards should return to the single radius.

An oversized radius also goes wrong today: when some corners are square and the radius exceeds half the image's shorter side, the square corners eat into the rounded ones. Rounded corners must stay intact there.

Existing on/off callers keep their look otherwise, and their disk cache keys.

The present drawing works in two passes. It draws the whole bitmap as a rounded rectangle with one radius, then paints a radius-by-radius square over every corner whose flag is false, using the same paint. The only information a corner carries is a boolean, so a corner is either rounded by the constructor's radius or fully square. Nothing in between can be expressed.

That matters for card-style artwork, where the bottom corners often want a small softening while the top ones are clearly round. The adapter that uses this class asks for the top two corners rounded and the bottom two square, which is exactly the kind of layout where the next wish is a different bottom radius rather than none.

The second pass also has a real defect. The canvas fits an oversized radius to half the shorter side when it draws the rounded rectangle, but the squares use the radius as it is. Once the radius is more than half the shorter side, a square meant for one corner reaches into the area of its neighbour and paints image pixels back into a cut-out that should stay transparent.

Take a crop of 200 by 100 at the same output size, radius 90, top corners rounded and bottom ones square. The rounded rectangle gets an effective radius of 50. The bottom-left square then runs from y 10 to 100 and from x 0 to 90. At y 10 the top-left arc should leave about 20 pixels transparent, and the square fills them, so the curve breaks off in a step. With radius 100 the square begins at y 0 and the top corner is gone entirely.

Both problems come from the same choice: corners are repaired after the fact instead of being described up front. I could keep the two passes and only limit the radius before drawing the squares, which would cure the overlap. It would not give me distinct radii, though, because a single rounded rectangle has one radius, and a square patch can only remove rounding, not replace it with less.

A path is the natural fit. Path.addRoundRect accepts eight values, an x and y radius per corner, so one outline describes all four corners and one drawPath call with the existing paint fills it. The antialiasing set on that paint still applies, and a radius of zero simply gives a square corner, so there is nothing left to patch.

For the interface I add setCornerRadii with four floats in output pixels, in the same order as setRoundedCorners: top left, top right, bottom left, bottom right. Using the same order matters because both methods take four positional arguments and a different one would invite mistakes. The path wants its pairs clockwise, so bottom right comes before bottom left there. That swap lives in one place, where the outline is built, and is the easiest thing to get wrong.

The two ways of configuring need a clear rule, and I choose that the last call wins. setCornerRadii stores an array that takes precedence over the constructor radius and the flags, and setRoundedCorners clears it. The alternative, letting flags mask individual radii, would mean that radii set on a fresh instance show nothing, since all flags start false. That would be a poor surprise for a method whose zero already means square.

Each radius is scaled to the crop and then limited to half the shorter side. With that limit no two corners can overlap along any edge. I prefer it to shrinking all radii in proportion when a side is overfull, because it keeps the effective size an oversized rounded corner has today: radius 90 on the 200 by 100 crop still gives 50, now with zero at the bottom and an unbroken arc at the top. Negative values are raised to zero, which makes them square too.

The scaling itself keeps its meaning. Today the radius is multiplied by the crop height over the output height, so 20 at an output height of 200 with a 500-high crop becomes 50. I hold that ratio, 2.5 here, as a factor and apply it to every corner. With a 1000 by 500 crop and radii 20, 20, 4 and 4 the corners come out as 50, 50, 10 and 10. The present lines can only give 50 or square for each of them.

The disk cache key needs care. It is built from the class name, the radius and the four flags, and an image with individual radii must not share an entry with one drawn from flags. When individual radii are set I write the class name followed by those four values and leave out the radius and flags, since they no longer affect the drawing. Two instances with the same four radii but different leftover flags therefore agree on the key.

For callers that only use setRoundedCorners the key string is built from the same parts in the same order, so their entries remain usable. One consequence is that an image cached earlier with an oversized radius keeps its damaged corners until that entry is dropped. I accept this, because changing the key for everybody would throw away every good entry to refresh a rare case.

Transforms probably run on a background thread, while the setters are called during setup. The individual radii are nullable, so the method that picks the effective radii reads the field into a local before testing it, and a reset in between cannot hand a null array to the outline code.

Tests should pin down pixels and keys. For radius 90 on the 200 by 100 case with square bottom corners, a pixel near the left edge at y 10 should be transparent and the bottom corner pixels should be opaque. With four distinct radii, each corner should be checked separately, so that swapped bottom values are caught. On the key side, flag-only instances should produce the same bytes as now, individual radii should produce different ones, and calling setRoundedCorners afterwards should bring the flag-based key back.

@@ -1,9 +1,10 @@
 /*
  * Center-crops a decoded bitmap to the output aspect ratio and redraws it with rounded corners
  * into a bitmap from Glide's pool. The radius is given in output pixels and scaled to the crop.
- * Corners whose flag is false are painted square again. All flags start false, so without
- * setRoundedCorners every corner ends up square. The radius and flags also make up the disk cache
- * key.
+ * Corners whose flag is false stay square. All flags start false, so without setRoundedCorners or
+ * setCornerRadii every corner ends up square. setCornerRadii gives each corner a radius of its own
+ * instead. No radius exceeds half the shorter side of the crop. The corner settings also make up
+ * the disk cache key.
  */
 package com.dalsaria.education.image;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -25,15 +27,24 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class RoundedBitmapTransform implements Transformation<Bitmap> {
 
     private boolean topLeftRounded, topRightRounded, bottomLeftRounded, bottomRightRounded;
     /**
+     * Individual radii in output pixels: top left, top right, bottom left, bottom right. Null
+     * while the corners follow the single radius and the flags.
+     */
+    private float[] cornerRadii;
+    /**
      * Taken from Glide at construction so output bitmaps come from, and return to, the shared
      * pool.
      */
     private BitmapPool bitmapPool;
+    /**
+     * In output pixels. Used for every corner whose flag is true, unless cornerRadii is set.
+     */
     private float radius;
 
     public RoundedBitmapTransform(Context context, float radius) {
@@ -49,6 +60,17 @@
         this.topRightRounded = topRight;
         this.bottomLeftRounded = bottomLeft;
         this.bottomRightRounded = bottomRight;
+        // The last call wins, so individual radii set earlier no longer apply.
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius in output pixels; zero or less leaves that corner square.
+     * Replaces the constructor radius and the flags until setRoundedCorners is called again. Also
+     * changes the disk cache key, because the radii are written into it.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.cornerRadii = new float[]{topLeft, topRight, bottomLeft, bottomRight};
     }
 
     @NonNull
@@ -79,10 +101,9 @@
             bitmapWidth = bitmapHeight = Math.min(source.getWidth(), source.getHeight());
         }
 
-        // A local copy is scaled, so the field keeps its original value.
-        // Radius is mapped from output pixels to source pixels: 20 at outHeight 200 with a
+        // Maps radii from output pixels to source pixels: 20 at outHeight 200 with a
         // 500-high crop becomes 50.
-        float radius = this.radius * (float) bitmapHeight / (float) outHeight;
+        float scale = (float) bitmapHeight / (float) outHeight;
         // ARGB_8888 keeps an alpha channel, so the cut-off corners stay transparent.
         Bitmap bitmap = bitmapPool.get(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -107,36 +128,59 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // Each disabled corner gets a radius-by-radius square drawn with the same shader, which
-        // fills the rounded cut-out with the image pixels beneath it.
-        if (!topLeftRounded) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-
-        if (!topRightRounded) {
-            canvas.drawRect(canvas.getWidth() - radius, 0.0f, canvas.getWidth(), radius, paint);
-        }
-
-        if (!bottomLeftRounded) {
-            canvas.drawRect(0.0f, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-
-        if (!bottomRightRounded) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // One outline describes all four corners, so no corner can paint over another.
+        canvas.drawPath(createOutline(rectF, scale), paint);
 
         // The result goes back to bitmapPool when Glide recycles it.
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     /**
-     * The class name, radius and corner settings are written to the cache key.
+     * The class name is written to the cache key, followed by the individual radii if they are
+     * set, otherwise by the single radius and the flags.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius + topLeftRounded + topRightRounded
-                + bottomLeftRounded + bottomRightRounded).getBytes(Key.CHARSET));
+        String corners = cornerRadii != null
+                ? Arrays.toString(cornerRadii)
+                : "" + radius + topLeftRounded + topRightRounded + bottomLeftRounded + bottomRightRounded;
+        messageDigest.update((getClass().getName() + corners).getBytes(Key.CHARSET));
+    }
+
+    /**
+     * The radii in effect, in output pixels: top left, top right, bottom left, bottom right.
+     */
+    private float[] resolveCornerRadii() {
+        float[] individual = cornerRadii;
+        if (individual != null) {
+            return individual;
+        }
+        return new float[]{
+                topLeftRounded ? radius : 0.0f,
+                topRightRounded ? radius : 0.0f,
+                bottomLeftRounded ? radius : 0.0f,
+                bottomRightRounded ? radius : 0.0f
+        };
+    }
+
+    /**
+     * Builds the shape to fill, with the radii scaled to source pixels and each limited to half
+     * the shorter side, so that neighbouring corners never overlap.
+     */
+    private Path createOutline(RectF bounds, float scale) {
+        float limit = Math.min(bounds.width(), bounds.height()) / 2.0f;
+        float[] radii = resolveCornerRadii();
+        float[] fitted = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            fitted[i] = Math.max(0.0f, Math.min(radii[i] * scale, limit));
+        }
+
+        Path outline = new Path();
+        // Path expects x and y radii clockwise, so bottom right comes before bottom left.
+        outline.addRoundRect(bounds, new float[]{
+                fitted[0], fitted[0], fitted[1], fitted[1],
+                fitted[3], fitted[3], fitted[2], fitted[2]
+        }, Path.Direction.CW);
+        return outline;
     }
 }
